Each of the six getters in DrasaRenOtpFlags repeats the same logic: check isLiveLiteralsEnabled, read the cached State, otherwise call liveLiteral and store the result. Only the key, the default and the cache differ, so any change to the caching rule has to be made six times, and a getter could easily end up storing into the wrong cache. Please put that rule in one place, so that each getter states only what is particular to it. Getter names, return types, keys, defaults and results must stay exactly as they are, with literals enabled or disabled.

Every getter in DrasaRenOtpFlags has the same body. It returns its default when isLiveLiteralsEnabled is false. Otherwise it reads its cached State, and if there is none it calls liveLiteral, stores the State in its own nullable field and returns the value. The six bodies differ only in the key, the default and the cache field.

The repetition is awkward because each getter names its cache field twice, once to read it and once inside the also block to store it. Among the four String getters, the compiler would accept a body that reads cachedVerifyAction but stores into cachedBanValue. The present lines pair these names correctly, so there is no bug to fix. Still, the correctness of the pairing rests on six separate copies, and anyone adding a seventh getter has to copy the whole pattern again.

The rule therefore belongs with the field it protects. I want a small private generic class, LiteralCache, that owns one nullable State and has a read function taking the key and the default. Each of the six fields becomes a val holding one such object, and each getter becomes a single read call. The cache is then named once per getter, so reading one cache and storing into another is no longer possible within a getter. The check of isLiveLiteralsEnabled also sits in one line instead of six.

A detail of the elvis expression matters once the code is generic. The present lines write cachedEnterCodeLength?.value ?: liveLiteral(...), which tests the value rather than the State. That is safe only because an Int or String value is never null, as the comment on getEnterCodeLength explains. With an unbounded T that argument no longer holds in general, so read tests the State itself and takes value afterwards. For the Int and String getters the two forms give the same result, and the comment about State<Int> has to go, because the elvis operator is no longer in that getter.

I considered giving the key and the default to the holder's constructor, which would shorten the getters further. However, the defaults are declared below the caches, and property initialisers in an object run from top to bottom, so the holders would have to move below the defaults. The long keys would move as well. Passing both arguments at the call leaves the defaults alone and keeps each key beside the getter it belongs to, which suits the existing comment that each getter needs its own key.

Two other approaches are weaker. A by lazy property for each State would replace the nullable field, but every getter would still need its own isLiveLiteralsEnabled check, so half of the duplication would remain. Removing the caches and calling liveLiteral on every read would be shorter still, but it would look the State up by its key string each time, which the present code avoids after the first call. A refactoring should not quietly drop that.

Take getEnterCodeLength with literals disabled. Today the first branch returns ENTER_CODE_LENGTH, which is 8, and cachedEnterCodeLength stays null. With the new lines, read receives 8 as default, returns it from the same kind of branch and leaves state null. With literals enabled and nothing cached, both forms call liveLiteral with the key "Int\$class-DrasaRenOtpEnterCodeViewModel" and 8, store the State and return its value. If that State is later updated to 6, the next call returns 6 in both forms, because the State is kept and not the number. In the same way, getBanValueKey still returns "ban-value" while literals are disabled.

The flag is still evaluated on every call and never remembered. If literals are enabled after some getters have already been called, the next call finds an empty cache and fetches the State, as it does now. Nothing is synchronised today, and I add no locking: two threads making the first call together can both reach liveLiteral, exactly as before. The costs are six small objects created with the singleton, and Int defaults now pass through a generic parameter even when literals are disabled. For values this small, neither matters.

Callers need no change, since the public functions keep their names and return types. OtpEnterCodeViewModel uses the verify action, the ban value key and the separator, and OtpViewModelFactory puts the unknown view model message into an IllegalArgumentException. All of them receive the same strings as before. The keys must stay identical character by character, because liveLiteral finds its State by that string; a mistyped key would still compile and return the default, but an update sent to the right key would no longer reach the getter.

A test should first check that each getter returns its default with literals disabled. With literals enabled, it should update the value under one key and check that only the matching getter changes, which would catch both a wrong key and a shared cache. It should also read a getter, update its value and read it again, to show that the cache holds the live State and not a copied value. As the enabled flag is global to the Compose runtime, the disabled cases should probably run first or in a separate process.

@@ -21,15 +21,27 @@
 object DrasaRenOtpFlags {
 
     /**
-     * Each cache holds the State returned by the first liveLiteral call. Later calls read that holder's
-     * value, and nothing shown clears the cache.
+     * Holds the State returned by the first liveLiteral call for one getter. Later reads use that
+     * State, and nothing here clears it.
      */
-    private var cachedEnterCodeLength: State<Int>? = null
-    private var cachedFactoryLength: State<Int>? = null
-    private var cachedSeparator: State<String>? = null
-    private var cachedUnknownViewModelMessage: State<String>? = null
-    private var cachedVerifyAction: State<String>? = null
-    private var cachedBanValue: State<String>? = null
+    private class LiteralCache<T> {
+        private var state: State<T>? = null
+
+        /**
+         * Returns default and stores nothing while literals are disabled. The elvis operator tests the
+         * State and not its value, so liveLiteral runs only while the cache is empty.
+         */
+        fun read(key: String, default: T): T =
+            if (!isLiveLiteralsEnabled) default
+            else (state ?: liveLiteral(key, default).also { state = it }).value
+    }
+
+    private val cachedEnterCodeLength = LiteralCache<Int>()
+    private val cachedFactoryLength = LiteralCache<Int>()
+    private val cachedSeparator = LiteralCache<String>()
+    private val cachedUnknownViewModelMessage = LiteralCache<String>()
+    private val cachedVerifyAction = LiteralCache<String>()
+    private val cachedBanValue = LiteralCache<String>()
 
     /**
      * These defaults are also passed to liveLiteral as fallbacks, for example 8 for the entered code
@@ -45,53 +57,42 @@
     /**
      * With literals enabled and nothing cached, the first call stores the State from liveLiteral
      * with default 8 and returns its value, which stays 8 unless it is updated; later calls read
-     * the cache. State<Int>.value is never null, so the elvis branch runs only while the cache is
-     * null.
+     * the cache.
      */
     fun getEnterCodeLength(): Int =
-        if (!isLiveLiteralsEnabled) ENTER_CODE_LENGTH
-        else cachedEnterCodeLength?.value ?: liveLiteral(
-            "Int\$class-DrasaRenOtpEnterCodeViewModel", ENTER_CODE_LENGTH
-        ).also { cachedEnterCodeLength = it }.value
+        cachedEnterCodeLength.read("Int\$class-DrasaRenOtpEnterCodeViewModel", ENTER_CODE_LENGTH)
 
     fun getFactoryLength(): Int =
-        if (!isLiveLiteralsEnabled) FACTORY_LENGTH
-        else cachedFactoryLength?.value ?: liveLiteral(
-            "Int\$class-DrasaRenOtpViewModelFactory", FACTORY_LENGTH
-        ).also { cachedFactoryLength = it }.value
+        cachedFactoryLength.read("Int\$class-DrasaRenOtpViewModelFactory", FACTORY_LENGTH)
 
     /**
      * liveLiteral finds its State by the key string, so each getter needs its own key, or two
      * getters would share one value.
      */
     fun getSeparator(): String =
-        if (!isLiveLiteralsEnabled) SEPARATOR
-        else cachedSeparator?.value ?: liveLiteral(
+        cachedSeparator.read(
             "String\$\$this\$call-plus\$0\$vararg\$arg-1\$call-d\$fun-\$anonymous\$\$arg-0\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-generate\$class-DrasaRenOtpEnterCodeViewModel",
             SEPARATOR
-        ).also { cachedSeparator = it }.value
+        )
 
     fun getUnknownViewModelMessage(): String =
-        if (!isLiveLiteralsEnabled) UNKNOWN_VIEWMODEL_MESSAGE
-        else cachedUnknownViewModelMessage?.value ?: liveLiteral(
+        cachedUnknownViewModelMessage.read(
             "String\$arg-0\$call-\$init\$\$fun-create\$class-DrasaRenOtpViewModelFactory",
             UNKNOWN_VIEWMODEL_MESSAGE
-        ).also { cachedUnknownViewModelMessage = it }.value
+        )
 
     fun getVerifyAction(): String =
-        if (!isLiveLiteralsEnabled) VERIFY_ACTION
-        else cachedVerifyAction?.value ?: liveLiteral(
+        cachedVerifyAction.read(
             "String\$arg-0\$call-\$set-navigateToNextScreen\$\$fun-\$anonymous\$\$arg-0\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$branch\$if-1\$fun-submit\$class-DrasaRenOtpEnterCodeViewModel",
             VERIFY_ACTION
-        ).also { cachedVerifyAction = it }.value
+        )
 
     /**
      * Follows the same caching path; with literals disabled it returns "ban-value".
      */
     fun getBanValueKey(): String =
-        if (!isLiveLiteralsEnabled) BAN_VALUE
-        else cachedBanValue?.value ?: liveLiteral(
+        cachedBanValue.read(
             "String\$arg-0\$call-d\$fun-\$anonymous\$\$arg-0\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-generate\$class-DrasaRenOtpEnterCodeViewModel",
             BAN_VALUE
-        ).also { cachedBanValue = it }.value
+        )
 }
